The theme editing screen always opens with both theme captions set to the placeholder 输入内容, so a caller that already knows the wording cannot pass it on, and the user has to retype it. Let the launching intent carry optional text under the extras `themeTitle` and `themeTrailer`, and start the matching caption from it with surrounding whitespace dropped. Styled text should be accepted as well as plain strings. A caption whose extra is absent or blank must still start as the placeholder, each independently of the other. Leaving the screen must still restore both placeholders.

When the screen sets itself up, it creates the theme object, gives it the timeline, calls `showInputDialog`, and then writes the literal 输入内容 into `TimelineData` as both the title and the trailer caption. Nothing from the intent takes part in that step. Whatever a caller knows about the video, the two captions start out as the same prompt text, and the only way to get real wording in is to type it on this screen.

The intent is the natural place for the text, because the header comment already says the screen takes its theme uuid from there. `VideoPhotoVideoSelectActivity` starts this screen with the extras of its own intent, so caption extras given to that selection screen should travel on to this one without any change there. That forwarding is also why I pick the specific keys `themeTitle` and `themeTrailer`. A bare `title` key could already be in such a bundle for some other purpose, and it would then turn up unexpectedly as a caption.

Another route would be to put the text into the arguments of the main fragment and let it fill the captions. That would need the fragment to learn about them, and it would split ownership of the caption text, which this activity both sets on entry and resets on exit. Having callers write to `TimelineData` before launching does not work either, since the setup here overwrites both values. Reading the extras at the point where the placeholders are written today keeps the job in one class.

I keep the order of the setup as it is: the theme object first, then `showInputDialog`, then the captions, then the fragments. The header says the main fragment applies the theme, so the captions should be in place before it is shown, and they are today. I don't know whether `showInputDialog` looks at the caption text when it is called, so moving the captions ahead of it would be a risk with no benefit for this feature.

For reading I prefer `getCharSequenceExtra` to `getStringExtra`. Text taken from an input field may be a styled `CharSequence` rather than a `String`, and `getStringExtra` would return null for it, so the caller's wording would silently vanish. The char sequence getter handles both, and `toString` reduces the value to plain text before it reaches the setters, which receive plain strings today. An extra of an unrelated type, such as an integer, comes back as null and is treated like a missing one.

Blank text needs a rule. An empty caption, or one made of spaces, would probably leave the user with nothing visible to tap, which is what the prompt text is there to avoid. So I trim the value and use the placeholder when nothing remains. Each caption is resolved on its own, so a caller may supply only a title and still get the prompt in the trailer.

Take an intent with `themeTitle` set to "  Summer trip " and no `themeTrailer`. Under the present lines both captions become 输入内容. Under the new ones the title becomes "Summer trip" and the trailer becomes 输入内容. With `themeTitle` set to three spaces and `themeTrailer` set to "The end", the title is 输入内容 and the trailer is "The end", where today both are the placeholder. An intent with neither extra gives 输入内容 twice, exactly as now, so launches that don't use the new keys see no difference.

The exit path matters more once callers can supply text. `release` already writes the placeholder into both captions before `NvSdk.reset()`, and that has to stay unconditional: `TimelineData` is reached through `instance()`, so wording from one launch could otherwise linger for the next. The comment there says the text goes back to the same placeholder as on entry, which stops being accurate when an extra was given, so it needs rewording. The header comment needs the same care. The literal currently stands in four calls, and one constant plus one small method that sets both captions keeps entry and exit in agreement.

A test should pin down the cases above: both extras given, only one given, neither, a blank value, padded text, and a styled `CharSequence`. It should also check that both captions are back to 输入内容 after the screen is released following a launch with custom text. What remains to be checked by hand is how very long or multi-line text looks in a theme. I set no limit here, because nothing in this class suggests what a sensible one would be.

@@ -1,6 +1,7 @@
 /*
  * Theme editing screen. It takes the downloaded theme's uuid from the intent, builds a BuiltTheme
- * on the shared timeline and resets the theme captions to a placeholder. It then shows the player
+ * on the shared timeline and sets the theme captions. The optional themeTitle and themeTrailer
+ * extras supply their text, and a caption without one gets a placeholder. It then shows the player
  * fragment plus VideoThemeMainFragment, which applies the theme. Leaving resets the captions and
  * the SDK, and the title bar's right button stops playback and opens the save dialog.
  */
@@ -22,6 +23,14 @@
 @BindActivityInit(ActivityInitHelper.class)
 @BindLoading(DialogSaveProcessHelper.class)
 public class VideoThemeEditActivity extends BaseVideoEditActivity {
+    /** Optional intent extra with the text the title caption starts from. */
+    public static final String EXTRA_THEME_TITLE = "themeTitle";
+    /** Optional intent extra with the text the trailer caption starts from. */
+    public static final String EXTRA_THEME_TRAILER = "themeTrailer";
+
+    // Used for a caption the intent does not fill, and put back when the screen is left.
+    private static final String CAPTION_PLACEHOLDER = "输入内容";
+
     @Override
     protected boolean neadDraft() {
         return false;
@@ -45,8 +54,10 @@
         builtTheme = new BuiltTheme();
         builtTheme.setTimeline(mTimeline);
         builtTheme.showInputDialog(this);
-        TimelineData.instance().setThemeCptionTitle("输入内容");
-        TimelineData.instance().setThemeCptionTrailer("输入内容");
+        // The captions are set before the main fragment is shown, because that fragment applies
+        // the theme.
+        setThemeCaptions(captionFromIntent(EXTRA_THEME_TITLE),
+                captionFromIntent(EXTRA_THEME_TRAILER));
 
         playFragmentHelper.setReplace(true);
         Bundle args = new Bundle();
@@ -60,10 +71,9 @@
 
     @Override
     protected void release() {
-        // Caption text goes back to the same placeholder as in initData, so the next theme session
-        // starts from it.
-        TimelineData.instance().setThemeCptionTitle("输入内容");
-        TimelineData.instance().setThemeCptionTrailer("输入内容");
+        // Caption text goes back to the placeholder even if the intent supplied its own, so the
+        // next theme session does not inherit it.
+        setThemeCaptions(CAPTION_PLACEHOLDER, CAPTION_PLACEHOLDER);
         NvSdk.reset();
         super.release();
     }
@@ -75,5 +85,24 @@
         showSaveRenameDialog(mTimeline);
     }
 
+    /**
+     * Returns the trimmed caption text stored in the intent under the given key, or the
+     * placeholder if the extra is missing or blank.
+     */
+    private String captionFromIntent(String key) {
+        // Read as a CharSequence, so that styled text is accepted as well as a plain string.
+        CharSequence caption = getIntent().getCharSequenceExtra(key);
+        if (caption == null) {
+            return CAPTION_PLACEHOLDER;
+        }
+        String text = caption.toString().trim();
+        return TextUtils.isEmpty(text) ? CAPTION_PLACEHOLDER : text;
+    }
+
+    private void setThemeCaptions(String title, String trailer) {
+        TimelineData.instance().setThemeCptionTitle(title);
+        TimelineData.instance().setThemeCptionTrailer(trailer);
+    }
+
 
 }
